If a listener submits their profile more than once before the server answers, every submission sends its own request and reports its own outcome. If the listener skips onboarding while a request is running, that request still reports its outcome afterwards, which can push a skipped onboarding to its next step.

Profile requests should run one at a time. Resubmitting the same answers should not send them again, and changed answers should be sent once the running request has finished. Only the latest submission should be told the outcome, once, and nobody should be told after a skip. Blank age or gender must still do nothing.

Today `fillListenerInfo` keeps no memory between calls. Every call with a non-blank age and gender builds a `FillListenerInfoRequest`, passes it to `homeRepository.fillListenerInformation`, and captures that call's own `onSuccess` and `onError` in the response lambda. Nothing records that a request is already running, so a second tap on a slow connection starts a second request beside the first. Each response then reports to the callbacks that came with its own call.

The skip path has the same cause. `skipOnboarding` marks onboarding as `PASSED` and clears the deferred deep-link values, but it has no handle on a profile request that has already left. When that response arrives, its lambda still calls `onSuccess` or `onError`. In the screen `onSuccess` probably opens the next onboarding step, so a listener who has just skipped could be taken back into the flow.

Take a double tap with age "20", gender "female" and job "student". Under the present lines, two identical requests go out, and if both succeed, `onSuccess` runs twice, once per tap. Under the new lines, the first tap sends the request and the second only replaces `latestSubmission`. When the response arrives, the answers match, so the second tap's `onSuccess` runs once and the first tap's callbacks are never used. That also suits a recreated screen: if it submits the same answers again, it is the one that hears the result.

Now suppose the listener sends "20" and corrects it to "30" before the response arrives. At present both requests are in flight together, so the stored age depends on which one the server handles last. In the new code the "30" submission waits. When the response for "20" arrives, `hasSameAnswers` returns false, that response is not reported to anyone, and `sendProfile` sends "30". The callbacks of the corrected submission run when its own response arrives. A failed "20" is treated the same way, because its result no longer matters once the answers have changed.

The simplest alternative is a flag that ignores every call while a request is running. I reject it because it would silently drop the corrected age, and it would report to the first caller's callbacks even when a newer screen is waiting. Sending each change at once and ignoring older responses would fix the callbacks but leave the race between two requests on the server. Holding only the latest submission fixes both without a growing queue: if the listener changes the answers three times during one request, only the last version follows it.

For the skip, it is enough that `skipOnboarding` sets `latestSubmission` to null. The running request is not cancelled, so the server may still store the profile, but its response finds no submission and calls nothing. `profileRequestRunning` stays true until that response arrives. If the listener somehow submits again before then, the new submission is held and settled by the same rules instead of overlapping the old request.

The order of the statements matters in a few places. `age.toInt()` runs while the `ProfileSubmission` is being built, before any state changes, so a non-numeric age throws as it does now and leaves no request marked as running. `profileRequestRunning` is set before the repository call, in case a repository answers synchronously. `latestSubmission` is cleared before `handleApiDefault` runs, so an `onError` that immediately retries starts a fresh request and is not wiped afterwards. A blank age or gender still sends nothing and calls neither callback, and it does not disturb a submission that is already waiting.

Two assumptions about the rest of the program still have to be checked. The repository must invoke its callback for failed requests too, otherwise the running mark would never be released; this is probably so, since the response is already turned into an `onError`. Repository callbacks probably arrive on the main thread, which is why I use plain fields without locking.

Tests with a fake `HomeRepository` that holds its callbacks should pin down five cases: identical submissions produce one request and one outcome for the later caller; changed answers go out only after the first response, and only their callbacks run; a skip before the response silences both callbacks; a retry made from inside `onError` sends a new request; and a blank submission during a running request changes nothing.

@@ -3,7 +3,8 @@
  * repository. Deferred deep-link values are read from user preferences once, when the view model
  * is built, and exposed to the profile and choice screens. Skipping onboarding clears them in
  * preferences but not in these already-read fields. Finishing through selectMotivation and
- * skipping both mark onboarding as passed.
+ * skipping both mark onboarding as passed. Profile requests run one at a time: only the latest
+ * submission is told the outcome, and skipping onboarding discards it.
  */
 package jp.jaldavel.app.player.ui.onboarding
 
@@ -30,6 +31,12 @@
     private val userPreference: UserPreference = userPreference
 
     /**
+     * The only submission whose callbacks may still be invoked, or null when nobody is waiting.
+     */
+    private var latestSubmission: ProfileSubmission? = null
+    private var profileRequestRunning: Boolean = false
+
+    /**
      * Sends one fixed category, and the repository callback does nothing with the response.
      */
     private fun sendDramaCategory() {
@@ -45,10 +52,32 @@
         onError: () -> Unit
     ) {
         // When age or gender is blank, no request is sent and neither onSuccess nor onError is
-        // invoked.
+        // invoked. A submission that is already waiting is left as it is.
         if (age.isNotBlank() && gender.isNotBlank()) {
-            homeRepository.fillListenerInformation(FillListenerInfoRequest(age.toInt(), gender, job)) { res ->
-                handleApiDefault(res, { onSuccess() }, { onError() })
+            val submission = ProfileSubmission(age.toInt(), gender, job, onSuccess, onError)
+            latestSubmission = submission
+            if (!profileRequestRunning) sendProfile(submission)
+        }
+    }
+
+    /**
+     * Sends the answers. The response settles the latest submission if its answers are the ones
+     * that were sent; if they have changed in the meantime, the new answers are sent instead.
+     */
+    private fun sendProfile(submission: ProfileSubmission) {
+        profileRequestRunning = true
+        val request = FillListenerInfoRequest(submission.age, submission.gender, submission.job)
+        homeRepository.fillListenerInformation(request) { res ->
+            profileRequestRunning = false
+            val latest = latestSubmission
+            if (latest != null) {
+                if (latest.hasSameAnswers(submission)) {
+                    // cleared first, so that a callback can submit again
+                    latestSubmission = null
+                    handleApiDefault(res, { latest.onSuccess() }, { latest.onError() })
+                } else {
+                    sendProfile(latest)
+                }
             }
         }
     }
@@ -67,10 +96,22 @@
     }
 
     override fun skipOnboarding() {
+        latestSubmission = null // a late profile response must not continue a skipped onboarding
         userPreference.onBoardingState = OnBoardingState.PASSED
         userPreference.clearDeferredDeepLinkToDrama()
         userPreference.clearDeferredDeepLinkOnboardingChannelViewId()
         userPreference.clearDeferredDeepLinkOnboardingStoryViewId()
         userPreference.clearDeferredDeepLinkOnboardingLiveViewId()
     }
+
+    private class ProfileSubmission(
+        val age: Int,
+        val gender: String,
+        val job: String,
+        val onSuccess: () -> Unit,
+        val onError: () -> Unit
+    ) {
+        fun hasSameAnswers(other: ProfileSubmission): Boolean =
+            age == other.age && gender == other.gender && job == other.job
+    }
 }
